The inspection list screen always opens on the pending (wait-done) tab. A caller that wants to show finished items, for example after a work order is closed or when browsing records, has to land the user on the wrong tab and make them switch by hand. Callers should be able to pass an "initialTab" intent extra saying which tab to open on: 0 for pending, 1 for done. A missing or out-of-range value should behave exactly as today. A screen recreated after a configuration change should keep the page the user was on, not jump back to the requested one.

Today `initViews` reads only `queryIKListType` from the intent, sets the title from it, wires the `TabLayout` to the `ViewPager` and installs a two-page `FragmentStatePagerAdapter`. It never calls `setCurrentItem`, so the pager starts at position 0, which is the wait-done tab backed by `IKInspectionListFragment.getInstance(1, queryIKListType)`. A launcher cannot ask for the have-done page. That is a real gap for a screen whose list type already comes from the intent. The list type says which business list to show, and the tab is the other half of that choice.

The request is naturally one more intent extra, read next to `queryIKListType`. A screen opened through the router already takes its options this way. I name the key "initialTab" and expose it as a public constant, `EXTRA_INITIAL_TAB`, along with public `TAB_WAIT_DONE` (0) and `TAB_HAVE_DONE` (1), so launching code can refer to names instead of bare numbers. The values are the page positions themselves, not the status codes 1 and 2 that go to the fragments. A caller picks a tab, and the mapping from tab to fragment status stays inside the adapter, where it is now.

Once position constants exist, the adapter should use them too. Otherwise the extra's values and the adapter's positions could drift apart. `getItem` compares against `TAB_WAIT_DONE` and `TAB_HAVE_DONE`. `getPageTitle` switches on the same constants, which works because they are compile-time ints. `getCount` returns a private `TAB_COUNT` of 2. Behaviour for positions 0 and 1 is unchanged, and the comments inside `getItem` are reworded so they still describe the positions correctly.

Validation lives in a small static helper, `resolveInitialTab`. Anything below `TAB_WAIT_DONE` or at or above `TAB_COUNT` falls back to `TAB_WAIT_DONE`. I prefer this to passing the raw value to `setCurrentItem`. The pager would clamp it silently anyway, but an explicit fallback keeps the rule in one place, and the default matches today's behaviour. The checked value goes in a new field, `initialTab`, so the value the screen acts on is always in range.

I considered selecting the tab through the `TabLayout` instead, for example by fetching the tab at the index and calling `select()`. After `setupWithViewPager` the tab layout follows the pager, so driving the pager is the single source of truth and the tabs update through their existing link. I call `setCurrentItem(initialTab, false)` right after `setAdapter`, without smooth scrolling, so the screen does not visibly slide from the pending page on open.

Recreation is the subtle case. `initViews` receives `savedInstanceState`, and the `ViewPager` probably restores its own current item from its saved state once the adapter is set. If I applied the extra unconditionally, rotating the device while on the pending tab would throw the user back to whatever the intent asked for. So the selection only happens when `savedInstanceState` is null. I also skip the call when the resolved tab is `TAB_WAIT_DONE`, because that is where the pager already sits, which keeps the default launch path identical to today.

Two examples. With the extra set to 1 and `queryIKListType` 2, the screen today shows the inspection-record title on the wait-done page, whose fragment gets status 1. With the new lines it shows the same title but opens on position 1, the have-done page, whose fragment gets status 2. With the extra set to 5, or absent, `resolveInitialTab` returns 0 and no `setCurrentItem` call is made, so the result is exactly what the present code gives. A negative value such as -1 takes the same fallback.

Nothing else in the file needs to change. The EventBus registration, the sticky close subscription, the back button and the title selection are untouched. The class header comment mentions what the activity reads from the launching intent, so I extend it by one sentence to say the intent may also name the starting tab. That keeps it accurate.

Existing callers keep working. The tests launch this activity through a support helper and check that it is the next started activity. Those launches probably carry no "initialTab" extra, so they still open on the wait-done tab. The route path, the `queryIKListType` key and its default of 0 stay as they are.

A test should cover four things. A launch with "initialTab" set to 1 shows pager position 1 with the have-done tab selected. A launch without the extra, or with 2 or -1, stays on position 0. A recreated instance with a saved state on position 0 is not moved by an intent that asks for 1. Unit-level checks of `resolveInitialTab` at the boundaries -1, 0, 1 and 2 would pin down the range rule directly.

@@ -1,6 +1,7 @@
 /*
  * Routed activity that hosts the pending and done inspection lists as two tabs. It reads the list
  * type from the launching intent, uses it to pick the title, and passes it to both tab fragments.
+ * The intent may also name the tab to open on; without it the pending tab is shown first.
  * It registers with EventBus while binding views, then unregisters and clears sticky events when
  * destroyed. It finishes itself whenever a close message arrives.
  */
@@ -45,6 +46,20 @@
      */
     private int queryIKListType;    //列表业务类型：派单 0，工单处理 1，巡检记录 2
 
+    /**
+     * Intent extra that picks the tab shown first: {@link #TAB_WAIT_DONE} or {@link #TAB_HAVE_DONE}.
+     * Absent or out-of-range values fall back to the wait-done tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    /** Page position of the wait-done tab. */
+    public static final int TAB_WAIT_DONE = 0;
+    /** Page position of the have-done tab. */
+    public static final int TAB_HAVE_DONE = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Tab shown first on a fresh launch, read from {@link #EXTRA_INITIAL_TAB} and range-checked. */
+    private int initialTab;
+
     @Override
     protected IKInspectionListPresenter createPresenter(Bundle savedInstanceState) {
         return new IKInspectionListPresenter();
@@ -78,6 +93,7 @@
     protected void initViews(Bundle savedInstanceState) {
         BarUtils.transparentStatusBar(this);
         queryIKListType = getIntent().getIntExtra("queryIKListType", 0);
+        initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_WAIT_DONE));
         if(queryIKListType == 2) {
             txtTitle.setText(StringUtils.getString(R.string.ik_inspection_record));
         } else if(queryIKListType == 0){
@@ -92,37 +108,42 @@
         vpInspection.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 0 (the wait-done tab) passes 1 and position 1 (the have-done tab)
-                // passes 2. Both fragments receive the same list type.
-                if (position == 0) {
+                // TAB_WAIT_DONE passes 1 and TAB_HAVE_DONE passes 2. Both fragments receive the
+                // same list type.
+                if (position == TAB_WAIT_DONE) {
                     return IKInspectionListFragment.getInstance(1, queryIKListType);
-                } else if (position == 1) {
+                } else if (position == TAB_HAVE_DONE) {
                     return IKInspectionListFragment.getInstance(2, queryIKListType);
                 } else {
-                    // Not reached, because getCount limits positions to 0 and 1.
+                    // Not reached, because getCount limits positions to the two tabs.
                     return null;
                 }
             }
 
             @Override
             public int getCount() {
-                return 2;
+                return TAB_COUNT;
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
                 String strTitle = "";
                 switch (position) {
-                    case 0:
+                    case TAB_WAIT_DONE:
                         strTitle = StringUtils.getString(R.string.ik_inspection_list_wait_done);
                         break;
-                    case 1:
+                    case TAB_HAVE_DONE:
                         strTitle = StringUtils.getString(R.string.ik_inspection_list_have_done);
                         break;
                 }
                 return strTitle;
             }
         });
+        // Only a fresh launch honours the extra; a recreated activity keeps the page the ViewPager
+        // restored from its saved state.
+        if (savedInstanceState == null && initialTab != TAB_WAIT_DONE) {
+            vpInspection.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -135,6 +156,17 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+    }
+
+    /**
+     * Maps the requested tab onto a page position, falling back to the wait-done tab for any
+     * value outside the pages the adapter offers.
+     */
+    private static int resolveInitialTab(int requestedTab) {
+        if (requestedTab < TAB_WAIT_DONE || requestedTab >= TAB_COUNT) {
+            return TAB_WAIT_DONE;
+        }
+        return requestedTab;
     }
 
     @Override
